The candidate view for Japanese suggestions is harder to follow than its small job deserves. Setting a word mixes three concerns in one method: choosing the width-case label, showing or hiding it, and measuring text, with the measuring written out twice and the meaning of the case values left to bare numbers. Construction likewise runs the setup of both children together and repeats the same layout parameters. Please untangle this so that each rule is stated once and is easy to change safely. Visible results, computed widths and the public methods must stay exactly as they are.

The heart of this view is setSuggestedWord. It puts the word into mSuggestedWordView, fetches that view's paint and measures the word, then branches on wordInfo.mWidthCase. One branch hides mCaseTextView. The other makes it visible, picks a string, sets it, fetches a second paint and measures again. Only after that does the method reach the sum it exists for: textWidth plus caseViewWidth plus suggestPad, cast to int and stored as the layout width.

Nothing there is wrong, but the reader has to hold several things at once. caseViewWidth starts at 0 and is overwritten deep in the else branch, so the fact that a hidden label takes no room is implied by an initial value instead of being said. The measuring call appears twice with the same shape, differing only in paint and string. The values 0 and 1 carry meaning that only a comment explains.

Construction has a milder form of the same trouble. The init method sets orientation and gravity on the container, then configures and adds the word view, then does likewise for the label, all in one run. The two LayoutParams constructions are identical, wrap content both ways, and the only real differences are the centre-vertical gravity on one and the top margin on the other. I want those differences to stand out.

I split the label rule into two steps. getCaseLabel turns a word into a string, or null when the case is WIDTH_CASE_NONE. showCaseLabel takes that string, updates mCaseTextView and returns the width the label contributes, which is 0 when it is hidden. The choice of text then has no view in it, and the view update has no knowledge of case values. A method that both updates and returns a number is slightly impure, but the width belongs to exactly the label that was just shown, and returning it removes the mutable local.

Null is only an internal signal between those two private methods. I do not want measureTextWidth to accept it and quietly answer 0, because the word goes through the same helper. Today a null mWord fails at text.length() after setText has been called, and it still fails there. Turning that into a silently blank candidate would be a change in behaviour, which is not what this work is for.

Take a word that measures 60 with a padding of 20. With mWidthCase equal to 1 the present lines show "[全]", and if that measures 16 the width is 96. Under the new lines getCaseLabel returns the same string, showCaseLabel returns 16, and the sum is again 96. With mWidthCase equal to 0 the present lines hide the label, leave caseViewWidth at 0 and arrive at 80; the new lines reach 80 through the null path.

The other nonzero values need care. The present conditional gives "[全]" only for 1 and "[半]" for everything else that is not 0, so a value of 2 or of -1 gets the second label. A switch over known values with a hidden default would look tidier and would alter that. I keep the two-way choice after the check for none, and the comment on the constants says that every other value falls to the half-width label.

Rounding is the other place where a tidy-up could slip. The present code adds floats and casts once at the end. If the word measures 60.6, the label 16.6 and the padding is 20, the total is 97.2 and the stored width is 97. Had I made the helpers return int, the same input would give 96, and the last character could be squeezed. So measureTextWidth and showCaseLabel both return float, and the line that computes lp.width stays as it stands, with its operands in the same order.

For the layout parameters I considered one helper that takes a child, a gravity and a margin and adds the child. The trouble is that the label sets no gravity at all today, and passing Gravity.NO_GRAVITY is not the same as leaving the field alone: LinearLayout treats an unset gravity as a request to use the container's own. The label's top margin could then stop having effect. newWrapContentParams therefore returns plain parameters, and each child sets only the field it already sets.

I also considered helpers typed on TextView that would configure or measure either child. mCaseTextView is a TextView, and SuggestedWordViewCN probably extends it, but I would have to check that. Taking a TextPaint and a String avoids the question, since the present code already assigns both getPaint results to TextPaint. The width case has a similar point: getCaseLabel receives the SuggestedWordInfo itself, so I do not need to fix a parameter type for mWidthCase.

The AppMethodBeat pairs stay where they are, around init and setSuggestedWord. The new private methods run inside those pairs, so their time is still counted there, and I see no reason to invent further numeric ids for them. It also means the early return in showCaseLabel cannot leave a pair unbalanced. The word view is still created and added before the label, so the child order does not move. Public signatures are untouched; MainSuggestionScrollView calls setSuggestedWord with a pad computed from its own padding and spare width, and that call keeps its meaning.

A test should give the view layout parameters and call setSuggestedWord with width cases 0, 1 and 2. It should check the label's visibility, its text for the two shown cases, and that the layout width equals the truncated sum of the paint measurements and the pad. Going from case 1 to case 0 on one instance matters most, because these views are probably reused: the label must end up GONE and its width must drop out. A check that the word is child 0, centred vertically, and the label child 1 with its top margin would cover construction.

@@ -25,6 +25,14 @@
 
 public class SuggestedWordViewJA extends LinearLayout {
 
+    // Values of SuggestedWordInfo.mWidthCase that are told apart here; every other value gets the
+    // half-width label.
+    private static final int WIDTH_CASE_NONE = 0;
+    private static final int WIDTH_CASE_FULL = 1;
+
+    private static final String FULL_WIDTH_LABEL = "[全]";
+    private static final String HALF_WIDTH_LABEL = "[半]";
+
     public SuggestedWordViewCN mSuggestedWordView;
     public TextView mCaseTextView;
 
@@ -47,25 +55,37 @@
         AppMethodBeat.i(30729);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        initSuggestedWordView(context);
+        initCaseTextView(context);
+        AppMethodBeat.o(30729);
+    }
+
+    private void initSuggestedWordView(Context context) {
         mSuggestedWordView = new SuggestedWordViewCN(context);
         // Fixed 18sp, single line, ellipsized at the start so the end of a long word stays
         // visible.
         mSuggestedWordView.setTextSize(18);
         mSuggestedWordView.setSingleLine();
         mSuggestedWordView.setEllipsize(TextUtils.TruncateAt.START);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams lp = newWrapContentParams();
         lp.gravity = Gravity.CENTER_VERTICAL;
         this.addView(mSuggestedWordView, lp);
+    }
 
+    private void initCaseTextView(Context context) {
         mCaseTextView = new TextView(context);
         // The label is 8sp, hidden until a width case is set, and sits 3dp below the top.
         mCaseTextView.setTextSize(8);
         mCaseTextView.setSingleLine();
         mCaseTextView.setVisibility(View.GONE);
-        LayoutParams lpCase = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams lpCase = newWrapContentParams();
         lpCase.topMargin = DensityUtil.dp2px(context, 3.0f);
         this.addView(mCaseTextView, lpCase);
-        AppMethodBeat.o(30729);
+    }
+
+    // Gravity and margins keep their defaults, so each child sets only what it needs.
+    private static LayoutParams newWrapContentParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setIsPrediction(boolean isPrediction) {
@@ -79,27 +99,39 @@
         // wordInfo must be non-null; its word is read without a check.
         String text = wordInfo.mWord;
         mSuggestedWordView.setText(text);
-        TextPaint textPaint = mSuggestedWordView.getPaint();
-        float textWidth = textPaint.measureText(text, 0, text.length());
-        float caseViewWidth = 0;
-        // 0 hides the label and adds no width; 1 picks the first label and any other nonzero value
-        // picks the second.
-        if (wordInfo.mWidthCase == 0) {
-            mCaseTextView.setVisibility(View.GONE);
-        } else {
-            mCaseTextView.setVisibility(View.VISIBLE);
-            String typeText = 1 == wordInfo.mWidthCase ? "[全]" : "[半]";
-            mCaseTextView.setText(typeText);
-
-            TextPaint typePaint = mCaseTextView.getPaint();
-            // For example, word 60 plus label 16 plus padding 20 gives a width of 96.
-            caseViewWidth = typePaint.measureText(typeText, 0, typeText.length());
-        }
+        // For example, word 60 plus label 16 plus padding 20 gives a width of 96.
+        float textWidth = measureTextWidth(mSuggestedWordView.getPaint(), text);
+        float caseViewWidth = showCaseLabel(getCaseLabel(wordInfo));
         // The view must already carry layout params from a parent.
         ViewGroup.LayoutParams lp = this.getLayoutParams();
         lp.width = (int) (textWidth + caseViewWidth + suggestPad);
         this.setLayoutParams(lp);
         AppMethodBeat.o(30752);
+    }
+
+    // Returns the label for the word's width case, or null when it has none.
+    private static String getCaseLabel(SuggestedWordInfo wordInfo) {
+        if (wordInfo.mWidthCase == WIDTH_CASE_NONE) {
+            return null;
+        }
+        return wordInfo.mWidthCase == WIDTH_CASE_FULL ? FULL_WIDTH_LABEL : HALF_WIDTH_LABEL;
+    }
+
+    // Shows the given label, or hides the label view when it is null. Returns the width that the
+    // label adds to this view; a hidden label adds none.
+    private float showCaseLabel(String caseLabel) {
+        if (caseLabel == null) {
+            mCaseTextView.setVisibility(View.GONE);
+            return 0;
+        }
+        mCaseTextView.setVisibility(View.VISIBLE);
+        mCaseTextView.setText(caseLabel);
+        return measureTextWidth(mCaseTextView.getPaint(), caseLabel);
+    }
+
+    // The text must be non-null. The result is not rounded, so that widths can be summed first.
+    private static float measureTextWidth(TextPaint paint, String text) {
+        return paint.measureText(text, 0, text.length());
     }
 
     public void setTextColorAndTypeface(ColorStateList colorStateList, Typeface typeface) {
